The undirected depth-first walk works out how it reaches every node of the workflow graph, but callers only get the resulting node list. Code that analyses regions on top of that order cannot ask where a node stands in it, which node and edge it was reached from, or which edges lie outside the walk's spanning tree, so it has to search the list or walk the graph again. Make these facts available from the traverser for any node, with clear answers for the start node and for unreached nodes. Both existing orders must stay exactly as they are.

The undirected walk keeps a stack of edge iterators and a parallel stack of nodes. For each edge with both ends present it asks `PSTTools.getOppositeEnd` for the far node, and if `visited.add(other)` succeeds it appends that node to `nodesInUndirectedDFO` and descends. At that moment it knows three things: the node it is coming from, which is `nodes.peek()`, the edge `e` it is crossing, and the position the new node is about to take. Only the order survives in the list, and the rest is gone once the stacks unwind.

That is a real gap for the users of this class. The region search in `ProcessStructureTreeImpl` takes both lists from the traverser, and `CeClassDetector` pushes iterators over `incidentEdges` for a root and for further nodes, so it seems to run a walk of its own in the same edge order. Analyses of this sort usually need the depth-first tree as well as the order: the number of a node, its parent, and the edges that close cycles. Today a number costs an `indexOf` over the list, and the parent cannot be read from the list at all.

The parent cannot be guessed from list neighbours either. If S has edges to X and Y and nothing else joins them, the list is S, X, Y, yet Y is reached from S and not from X. The list alone cannot tell this graph from a chain, so the walk itself has to remember the answer.

I record the tree inside the existing walk and not in a second one. A second pass would have to repeat the edge order, the handling of edges with a missing end and the visited rule, and any drift between the two would give a tree that does not match the node list. Filling the maps in the same branch that appends the node makes them agree by construction. The position is `nodesInUndirectedDFO.size()` read just before the append, so it is the index the node gets.

I considered storing only the reaching edge and deriving the parent with `getOppositeEnd` when asked. That saves a map, but the answer would then depend on the ends of the edge at the time of the question. The region search may well rewire edges while it builds its structure; that would have to be checked, and I prefer not to depend on it. The lists are snapshots taken during the walk, so the parent should be one too, and I store it next to the edge.

The edges outside the tree need a little more care, because an edge that joins two nodes normally sits in the incident lists of both and is met twice. A local set `met` notes each edge, and `firstMet` tells whether this is the first meeting. If the far node is new, the edge belongs to the tree. If the far node is already visited and the edge has not been met before, it goes into `nonTreeEdges`. If it has been met before, it is already classified, either as a tree edge seen again from the child or as a non-tree edge seen from its upper end, and nothing happens.

Take S with out-edges a to X and b to Y, and X with out-edge c to Y. Under the present lines the walk gives the list S, X, Y and nothing more. Under the new lines the list is the same, the positions are 0, 1 and 2, X has parent S over a, and Y has parent X over c. While the walk stands at Y it meets b, whose far end S is visited, so the non-tree list becomes just b. When it is back at S and takes b from there, `firstMet` is false and b is not listed again.

Parallel edges and loops follow from the same rule. With p and q both running from S to X, p enters X and becomes its tree edge, and q is met at X with S already visited, so q is the one non-tree edge. A loop at X appears among both its out-edges and its in-edges; assuming `getOppositeEnd` returns X for it, the first meeting puts it in the non-tree list and the second is ignored. An edge with a null source or target is skipped before any of this, so it lands in neither group, and the documentation of the getter should say so.

There is a useful property to state for callers. In an undirected depth-first walk a non-tree edge always joins a node to itself or to one of its ancestors in the tree, because a node that is finished has already met all its edges. That holds as long as each edge is listed at both its ends, which a well-formed graph gives. It also means the non-tree list is ordered by when the walk meets each edge from its lower end.

The start node and unreached nodes need distinct answers. The start gets position 0, before the loop begins, and has neither parent nor reaching edge, so both lookups give null. A node the walk never reaches also gives null there, but its position is -1, the same convention as `List.indexOf`, so the position separates the two cases. I mention this in the comments because null on its own is ambiguous.

Existing results must not move. The order of `visited.add`, the append and the two pushes stays, and `met` only feeds the new list; I deliberately do not use it to skip edges early, so which nodes get entered is decided exactly as before. The two old getters keep their raw `List` return types and still hand out the internal lists. The comment saying both getters do so becomes inexact once there are more getters, so it has to speak of the list getters instead, and the new list follows the same rule. The cost is three maps and one temporary set, with constant extra work per edge met.

A test should pin the S, X, Y example with all its values, the two-branch graph where Y's parent is S although X precedes it in the list, parallel edges, a loop listed once, and an edge with a missing end listed nowhere. It should also check a node outside the walk, giving -1 and null, and that for every listed node the reported position equals its index. A final check that both existing orders come out as they do today guards the callers.

@@ -14,21 +14,36 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Depth-first orders of a flat workflow graph, both from the source of the root's first entry
  * edge (the start node): the nodes in undirected depth-first order (edges walked either way,
  * out-edges first) and the edges in the order a directed depth-first walk first crosses them.
+ * The spanning tree of the undirected walk is kept as well: for each node its position, its
+ * parent and the edge it was reached over, and the edges that are left outside the tree.
  */
 public class GraphTraverser {
 
 	private final List<Node> nodesInUndirectedDFO = new ArrayList<Node>();
 
 	private final List<Edge> edgesInDirectedDFO = new ArrayList<Edge>();
+
+	// Index of each reached node in nodesInUndirectedDFO.
+	private final Map<Node, Integer> undirectedPositions = new HashMap<Node, Integer>();
+
+	// The node and the edge from which the undirected walk first reached each node. The start
+	// node has no entry in either map.
+	private final Map<Node, Node> treeParents = new HashMap<Node, Node>();
+
+	private final Map<Node, Edge> treeEdges = new HashMap<Node, Edge>();
+
+	private final List<Edge> nonTreeEdges = new ArrayList<Edge>();
 
 	public GraphTraverser(StructuredNode root) {
 		Node start = root.getEntries().get(0).getSource();
@@ -37,7 +52,7 @@
 	}
 
 	/**
-	 * Both getters return the internal lists themselves.
+	 * The getters of lists return the internal lists themselves.
 	 */
 	public List getNodesInUndirectedDFO() {
 		return nodesInUndirectedDFO;
@@ -45,6 +60,40 @@
 
 	public List getEdgesInDirectedDFO() {
 		return edgesInDirectedDFO;
+	}
+
+	/**
+	 * The index of a node in the undirected depth-first order: 0 for the start node, -1 for a
+	 * node the walk did not reach.
+	 */
+	public int getUndirectedPosition(Node n) {
+		Integer position = undirectedPositions.get(n);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * The node from which the undirected walk first reached the given one, or null for the start
+	 * node and for a node the walk did not reach.
+	 */
+	public Node getTreeParent(Node n) {
+		return treeParents.get(n);
+	}
+
+	/**
+	 * The edge over which the undirected walk first reached a node, or null for the start node
+	 * and for a node the walk did not reach.
+	 */
+	public Edge getTreeEdge(Node n) {
+		return treeEdges.get(n);
+	}
+
+	/**
+	 * The edges the undirected walk met but did not use to reach a node, each once, in the order
+	 * they were first met. Each joins a node to itself or to one of its ancestors in the tree.
+	 * Edges with a missing end are not included.
+	 */
+	public List<Edge> getNonTreeEdges() {
+		return nonTreeEdges;
 	}
 
 	/** The edges at a node in the order the undirected walk takes them: out-edges, then in-edges. */
@@ -60,7 +109,9 @@
 		// incident-edge iterator sits on the same level of stack.
 		Deque<Iterator<Edge>> stack = new ArrayDeque<Iterator<Edge>>();
 		Deque<Node> nodes = new ArrayDeque<Node>();
+		Set<Edge> met = new HashSet<Edge>();
 		visited.add(start);
+		undirectedPositions.put(start, nodesInUndirectedDFO.size());
 		nodesInUndirectedDFO.add(start);
 		stack.push(incidentEdges(start).iterator());
 		nodes.push(start);
@@ -76,12 +127,21 @@
 			if (e.getSource() == null || e.getTarget() == null) {
 				continue;
 			}
-			Node other = PSTTools.getOppositeEnd(e, nodes.peek());
+			Node node = nodes.peek();
+			Node other = PSTTools.getOppositeEnd(e, node);
+			// An edge is met again from its other end, and a loop twice at the same node. Only the
+			// first meeting decides whether it belongs to the tree.
+			boolean firstMet = met.add(e);
 			// A node already visited is not entered again, so each node appears once in the list.
 			if (visited.add(other)) {
+				undirectedPositions.put(other, nodesInUndirectedDFO.size());
+				treeParents.put(other, node);
+				treeEdges.put(other, e);
 				nodesInUndirectedDFO.add(other);
 				stack.push(incidentEdges(other).iterator());
 				nodes.push(other);
+			} else if (firstMet) {
+				nonTreeEdges.add(e);
 			}
 		}
 	}
